On the game results, a played hole on which a player has no score is measured against par as if it had been completed in zero strokes. The hole dialog then shows a par 3 as three under, and the summary and dialog title look better than the player's round was. Holes without a score should leave the par difference untouched everywhere, while strokes and fully scored rounds read as today.

The dialog takes each hole's score as `results?.getPar(i) ?: 0` and formats `score - hole.par`. The fallback to 0 is harmless as a stroke count, but the subtraction treats it as a real score, so a par 3 nobody recorded for this player comes out as 0 with a difference of -3. `playerTotal` has the same flaw in aggregate: it subtracts `playedHoles.countPlayedHolesPar(course)`, the par of the game's played holes, whether or not this player has a score on each of them. The early return for a player with no results already gives `0 to 0`, so that player's dialog has a difference of 0 in the title above lines that each claim to be a full par under.

Take played holes of par 3, 3 and 4, and a player with 3 strokes on each of the first two and nothing on the third. Today the total is 6 and the difference is 6 - 10 = -4, and the third line has a score of 0 and a difference of -4. With the change, the par of the unscored hole is left out, so the total stays 6, the difference is 6 - (10 - 4) = 0, and the third line has 0 and 0. With 4 strokes on that third hole, both ways give 10 and 0.

I want one rule for what counts as a missing score, used by both the total and the hole lines, because correcting only the lines would leave them disagreeing with the title for a partly scored round. A small private lookup on `Game` can return null for a missing score. It also treats 0 as missing, since no hole is finished without a stroke and the present fallback already merges the two. In `playerTotal` I keep `calcParSum` and `countPlayedHolesPar` and only take the unscored par back out, so a round with a score on every played hole goes through the same arithmetic as before.

Printing a dash instead of 0 on an unscored line is tempting, but `game_result_player_hole` is passed an integer there and probably has a numeric placeholder, so a string could break formatting. Keeping the 0 and neutralising the difference avoids touching the resource. The out-of-bounds tag is independent of the score and stays as it is.

The winners' summary takes its figures from `playerTotal`, so a partly scored player's difference changes there as well, which is intended. An existing test expects "9 (-1)" for a summary; that should hold provided the player has a score on every played hole, which still has to be checked against its data. How winners are chosen is decided elsewhere and should be checked too, in case it compares against par by its own calculation. New tests should pin down the partly scored round above in both summary and dialog, a player with no results at all, and a fully scored round whose figures do not move.

@@ -65,9 +65,21 @@
     // A player with no results counts as 0 strokes and 0 difference.
     val results = findPlayerHoleResults(player) ?: return 0 to 0
     val total = results.calcParSum(playedHoles)
-    // For example, 58 strokes over played holes whose par sums to 54 gives 58 to 4.
-    return total to total - playedHoles.countPlayedHolesPar(course)
+    // A hole without a score adds no strokes, so its par must not count against the total either.
+    val unscoredPar = getPlayedHoleIndexes()
+        .filter { playerHoleScore(player, it) == null }
+        .sumOf { course.holes[it].par }
+    // For example, 58 strokes over played holes whose par sums to 54 gives 58 to 4. If the par
+    // sums to 57 but the player has no score on one par 3 of them, the result is the same.
+    return total to total - (playedHoles.countPlayedHolesPar(course) - unscoredPar)
 }
+
+/**
+ * The player's strokes on the hole at the index, or null when there is no score. No hole is
+ * finished in 0 strokes, so 0 means no score as well.
+ */
+private fun Game.playerHoleScore(player: Player, holeIndex: Int): Int? =
+    findPlayerHoleResults(player)?.getPar(holeIndex)?.takeIf { it > 0 }
 
 /**
  * One player among the winners: name, strokes and par difference, and the longest throw marked on
@@ -109,13 +121,14 @@
         val player = requireArguments().getParcelable<Player>("player")!!
         val game = requireArguments().getParcelable<Game>("game")!!
         val results = game.findPlayerHoleResults(player)
-        // This builds one line per played hole index. For example, a par 3 with no results shows a
-        // score of 0 and a difference of -3. The OB tag is added when the hole's out-of-bounds
-        // count is non-zero.
+        // This builds one line per played hole index. A hole without a score shows a score of 0
+        // and a difference of 0, as playerTotal leaves it out too. The OB tag is added when the
+        // hole's out-of-bounds count is non-zero.
         val holes = game.getPlayedHoleIndexes().joinToString("\n") { i ->
             val hole = game.course.holes[i]
-            val score = results?.getPar(i) ?: 0
-            getString(R.string.game_result_player_hole, hole.number, hole.par, score, PlayerTexts.formatDiff(score - hole.par)) +
+            val score = game.playerHoleScore(player, i)
+            val holeDiff = if (score != null) score - hole.par else 0
+            getString(R.string.game_result_player_hole, hole.number, hole.par, score ?: 0, PlayerTexts.formatDiff(holeDiff)) +
                 if ((results?.getOutOfBounds(i) ?: 0) != 0) " " + getString(R.string.scorecard_ob) else ""
         }
         val (total, diff) = game.playerTotal(player)
